The shared back-key dispatcher is supposed to hand each key event to the top interceptor, meaning the one registered most recently. Instead it scans from the oldest registration. When two detail screens both have a player and a running activity, the older screen underneath receives the key, not the one the user is looking at. Re-registering an interceptor also demotes it instead of bringing it to the top. Dispatch should prefer the newest qualifying interceptor, and re-registering should make an interceptor the top one again. The in-file comments should describe that order.

The dispatcher keeps a synchronized ArrayList of BackKeyInterceptor instances. addListener removes the interceptor if it is already present and appends it at the end. dispatchToTopListener takes a forward Iterator over the list and stops at the first entry whose hasPlayer() and isActivityRunning() both return true. After the lock is released, that entry's onKeyEvent decides the result. The comments in the file describe this behaviour exactly: the oldest qualifying entry wins, and re-adding lowers priority.

That behaviour does not fit the rest of the class. The method is called dispatchToTopListener, and its log line names it dispatchEventToTopListener. addListener uses the classic "move to top" idiom, which is remove then append. The only reason to move an existing entry to the end is that the end is the top, so that the most recent registration wins. With a forward scan, that idiom does the opposite: a screen that registers again on resume drops below every other registered screen. The comments were written to match the code, not what the code is for, so they share the bug.

The practical effect follows from how the dispatcher is used. A detail play helper registers itself with addListener and unregisters with removeListener, probably tied to its screen's lifecycle. The detail activity forwards keys to dispatchKeyEvent when its presenter does not handle them, and a facade forwards keys the same way. When a second detail screen opens on top of a first one, both helpers are in the list with the older one first. Most of the time the older activity is no longer running, so the scan skips it. But there are windows where both report isActivityRunning() as true. One is the transition, where the new activity resumes before the old one stops. Another is a translucent or multi-window arrangement. In those windows the forward scan hands the back key to the hidden screen.

I want dispatch to walk the list from newest to oldest and pick the first entry that qualifies. I considered changing addListener to insert at index 0 and keeping the forward scan. That would also put the newest entry first. It would shift every element on each registration, though, and it would invert the meaning of list order for anyone reading the field. It would also leave the method name and the remove-then-append idiom describing something different from what the list holds. Scanning backwards keeps the storage order as it is, oldest first and newest last, and changes only the direction of the search. That is the smaller and more natural fix.

For the reverse walk I use a ListIterator started at listeners.size(), with hasPrevious() and previous(). This keeps the loop in the same shape as today's loop, with the same null assignment when nothing qualifies and the same break on a match. It also stays inside the same synchronized block. An index loop counting down would work too, but the iterator version mirrors the existing structure line for line. The Iterator import becomes ListIterator, since nothing else in the file uses Iterator.

Everything else in dispatch stays as it is. The qualification test is still hasPlayer() and isActivityRunning(), and the log message text is kept. onKeyEvent is still called after the monitor is released, so the comment about that remains true. If the chosen interceptor declines the event, the method still returns false without trying older entries. Falling through to the next candidate would be a separate behavioural change and is not what this fix is about. An empty list is handled too: listIterator(0) on an empty list has no previous element, so the loop ends with backKeyInterceptor null and the method returns false.

Take a worked example. Say interceptor A is added, then B, giving the list [A, B], and both have a player and a running activity. Today the forward scan reaches A first, and A.onKeyEvent receives the event. With the backward scan, B is reached first and receives it. If B has no player, both versions end up at A. Now call addListener(A) on [A, B]. The list becomes [B, A]. Today B would win, because the re-registration pushed A down. After the fix A wins, because re-registering lifts it to the top.

Several comments have to change because the fix makes them false. The file header says dispatch picks the first one in list order. The field comment should state the storage order explicitly: oldest first, newest last, with the end being the top. The javadoc on dispatchToTopListener currently says scanning starts at the oldest entry and that the entry added or re-added earlier wins. It will say the newest qualifying entry wins and keep the note about returning false. The comment inside addListener says re-adding lowers priority. It will say re-adding moves the interceptor to the top.

Callers see no signature changes. getInstance, dispatchKeyEvent, addListener and removeListener keep their names and parameters. The only observable difference is which interceptor handles the event when more than one qualifies. That difference is the point of the fix: the screen registered last gets the back key. When exactly one interceptor qualifies, or none does, the result is the same as before.

A test should pin down the ordering with fake interceptors that record whether onKeyEvent was called. The first case registers A then B, both qualifying, and expects B alone to see the event. The second case re-adds A and expects A to see it. The third case has B not running and expects a fallback to A. The last two cases are an empty dispatcher returning false and a top interceptor that declines, where the result is false and the older interceptor is not consulted. The tests should use a fresh instance from the public constructor, not the shared singleton, so registrations do not leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Routes key events to a single registered BackKeyInterceptor through a shared instance.
- * Interceptors are kept in a list guarded by its own monitor. Dispatch picks the first one in list
- * order that has a player and a running activity, and hands it the event.
+ * Interceptors are kept in a list guarded by its own monitor. Dispatch picks the most recently
+ * added one that has a player and a running activity, and hands it the event.
  */
 package com.norlelor.video.pugc.dispatch;
 
@@ -12,13 +12,13 @@
 import com.norlelor.video.lib.share.pugc.util.PugcLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class KeyEventDispatcher {
     private static final KeyEventDispatcher instance;
     /**
-     * Order follows the latest addListener call for each interceptor; every access locks on this
-     * list.
+     * Oldest first, newest last: order follows the latest addListener call for each interceptor,
+     * and the last entry is the top. Every access locks on this list.
      */
     private final ArrayList<BackKeyInterceptor> listeners;
 
@@ -46,22 +46,22 @@
     }
 
     /**
-     * Scanning starts at the oldest entry, so when two interceptors qualify, the one added or
-     * re-added earlier wins. Returns false when none qualifies or when the chosen one declines the
-     * event.
+     * Scanning starts at the newest entry, so when two interceptors qualify, the one added or
+     * re-added most recently wins. Returns false when none qualifies or when the chosen one
+     * declines the event.
      */
     private boolean dispatchToTopListener(KeyEvent keyEvent) {
         BackKeyInterceptor backKeyInterceptor;
         AppMethodBeat.i(24564);
         synchronized (this.listeners) {
             try {
-                Iterator<BackKeyInterceptor> it = this.listeners.iterator();
+                ListIterator<BackKeyInterceptor> it = this.listeners.listIterator(this.listeners.size());
                 while (true) {
-                    if (!it.hasNext()) {
+                    if (!it.hasPrevious()) {
                         backKeyInterceptor = null;
                         break;
                     }
-                    backKeyInterceptor = it.next();
+                    backKeyInterceptor = it.previous();
                     if (backKeyInterceptor.hasPlayer() && backKeyInterceptor.isActivityRunning()) {
                         PugcLog.info("PUGCKeyEventDispatcher", "dispatchEventToTopListener find isInnerPlayerNotNull listener");
                         break;
@@ -84,8 +84,8 @@
         synchronized (this.listeners) {
             try {
                 // Removing first moves an interceptor that is already registered to the end
-                // instead of adding a duplicate; since dispatch scans from the start, re-adding
-                // lowers its priority.
+                // instead of adding a duplicate; since dispatch scans from the end, re-adding
+                // makes it the top interceptor again.
                 this.listeners.remove(backKeyInterceptor);
                 this.listeners.add(backKeyInterceptor);
             } catch (Throwable throwable) {
